The overtime screen tests leave three gaps. Subtract mode is only checked on an empty day, never against a day that already has entries. Nobody checks that subtract mode still refuses an entry with no hours and no minutes. Industrial hours are only checked with a decimal point under Locale.US, not with the German comma the screen normally shows, and not after a save refreshes the total. The suite should also cover subtracting past an existing total, the empty-value warning in subtract mode, and the comma format before and after a save.

The suite covers the screen's main paths, but each mode is tested in only one setting. `abbauModusSpeichertMinusUndSenktDieSumme` saves 1h 30min into an empty day and expects -1h -30min. Nothing shows that a subtraction is appended to entries already in today's file, or that the total drops below an existing positive value. The empty-value warning is only checked with `Global.ueberstunden_abbau` at 0. Subtract mode negates what it stores, and the menu test shows that zero hours become "-0". So the activity probably has to run its emptiness check before it negates the fields, and that order deserves its own test.

Industrial hours have one test, `industriestundenAuchMitDezimalpunkt`. It switches the default locale to Locale.US and expects "1.50 h" right after start. Its name says "also with a decimal point", but the comma form it implies is never checked. The class runs under the German qualifier, and the earnings test already expects "31,25 €" with a comma. So the German default locale is in force during these tests. The existing test also only reads the total at start. If the save path refreshes `textView2` through a different code route than the start path, it could fall back to the "2h 15min" form, and no test would catch that.

I add three tests. The first writes today's file with `tagMit("1", "0")`, sets subtract mode and saves 2h 30min with the remark "Abbau". From the formats the other tests pin down, the expected file is fully known. The header moves from 01 to 02, the stored entry stays as written, and the new entry is appended as -2, -30, "Abbau", an empty time range and the default category "(Alle Überstunden)". That default is the one `kopfzaehlerZaehltUeberNeunWeiter` sees for a new entry with the spinner untouched. The total is 60 − 150 = −90 minutes. The first subtract test already shows that −90 displays as "-1h -30min".

I do not assert the starting total of 1h 0min. The other tests never show how a zero minute part is formatted, and I don't want to guess between "0min" and "00min". I also skip the toast in subtract mode, since the existing subtract test never checks it and its wording there may differ. The full-file comparison already pins the append behaviour exactly.

The second test mirrors `ohneStundenUndMinutenWirdNichtsGespeichert` with `Global.ueberstunden_abbau` set to 1. Empty hours, empty minutes and the remark "nur Text" must still give "Sie haben keine Werte eingegeben!", and today's file must not exist. If the check ran after negation, "-0" would look like a value, and a junk entry would land in the record folder.

The third test sets `Global.industrie_stunden` and writes 1h 30min with `tagMit`. It starts the screen without touching the locale, so the German default applies and the total should read "1,50 h". It then saves 0h 45min. The day now holds 135 minutes, which is 2.25 hours, so the refreshed total must read "2,25 h". Under the current suite only "1.50 h" under Locale.US is ever checked. The new case pins both the comma and the save path. This test leaves the locale alone, so it needs none of the try/finally restoring the old test uses.

Every new test saves and then drains the looper. The existing tests spell that out inline as a click on `imageView1` followed by `shadowOf(Looper.getMainLooper()).idle()`, though some clicks there go without their own idle. I add a small `speichern` helper next to `klicken` for the new cases. It matches how `klicken` bundles a dialog button click with idling. I leave the existing tests as they are, so their checks and the order of their steps stay exactly as now. Note that `kopfzaehlerZaehltUeberNeunWeiter` deliberately clicks twice before a single idle.

I considered passing a category to `tagMit` or writing the file inline in each new test. `tagMit` already writes exactly the one-entry "(Alle Überstunden)" day the new cases need. It is declared further down the class, which Java allows, so no change to it is needed, and its doc comment stays true. I extend the class comment with one sentence: tests that need a starting total write today's file before the screen starts. That describes the pattern the new tests and the earnings and industrial tests share.

As for edge cases, the negative-total test holds whichever way the activity sums. Hours summed apart from minutes gives 1 + (−2) = −1 and 0 + (−30) = −30. Converting everything to minutes first gives −90, which also normalises to -1h -30min. So the test checks the sign and the append, not an accident of how the sum is taken. In the comma test, 1h 30min and 0h 45min both use whole minutes that convert to exact two-place decimals, so rounding cannot blur the expected "1,50 h" and "2,25 h". None of the new tests touch the date picker or `Global.changed_date`, so they all write to today's file. That file is named by `heute()`, the same way as in the other tests. `setUp` resets every flag the new tests change, so they cannot leak into later tests.

@@ -5,7 +5,7 @@
  * the total in textView2. A day file has a header "[Einträge: NN]", then six lines per entry
  * (hours, minutes, remark, time range, category, "[#endof Eintrag]"), and ends with "[#endof
  * File]". Dialog tests reach the DatePicker or value field by child index inside the dialog's
- * view.
+ * view. Tests that need a known starting total write today's day file before the screen starts.
  */
 package com.telsavel;
 
@@ -130,6 +130,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the save image and drains the main looper, so the toast, the cleared fields and the
+	 * refreshed total are in place when the caller checks them.
+	 */
+	private void speichern(UeberstundenActivity a) {
+		a.findViewById(R.id.imageView1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void speichernHaengtEintraegeAnDieTagesdateiAn() throws Exception {
 		UeberstundenActivity a = starten();
@@ -199,6 +208,21 @@
 	}
 
 	/**
+	 * Subtract mode keeps the check for empty values: the same warning, no "-0" entry and no day
+	 * file.
+	 */
+	@Test
+	public void abbauModusOhneWerteSpeichertNichts() {
+		Global.ueberstunden_abbau = 1;
+		UeberstundenActivity a = starten();
+		eingeben(a, "", "", "nur Text");
+		speichern(a);
+
+		assertEquals("Sie haben keine Werte eingegeben!", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(tage, heute()).exists());
+	}
+
+	/**
 	 * Subtract mode stores both fields negated, so 1 and 30 become -1 and -30 and the total reads
 	 * -1h -30min.
 	 */
@@ -211,6 +235,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(lesen(heute()).startsWith("[Einträge: 01]\n-1\n-30\nfrei\n"));
+		assertEquals("-1h -30min", text(a, R.id.textView2));
+	}
+
+	/**
+	 * Subtracting more than the day already holds appends the entry as the second one and drives
+	 * the total below zero: 1h 0min on file minus 2h 30min is -90 minutes, shown as -1h -30min.
+	 */
+	@Test
+	public void abbauUeberDenBestandHinausWirdNegativ() throws Exception {
+		tagMit("1", "0");
+		Global.ueberstunden_abbau = 1;
+		UeberstundenActivity a = starten();
+		eingeben(a, "2", "30", "Abbau");
+		speichern(a);
+
+		assertEquals("[Einträge: 02]\n1\n0\n\n\n(Alle Überstunden)\n[#endof Eintrag]\n"
+				+ "-2\n-30\nAbbau\n\n(Alle Überstunden)\n[#endof Eintrag]\n[#endof File]", lesen(heute()));
 		assertEquals("-1h -30min", text(a, R.id.textView2));
 	}
 
@@ -334,4 +375,22 @@
 			Locale.setDefault(vorher);
 		}
 	}
+
+	/**
+	 * Under the German default locale industrial hours use a comma, and the total keeps that
+	 * format after a save: 1h 30min on file shows 1,50 h, and adding 0h 45min gives 2h 15min,
+	 * shown as 2,25 h.
+	 */
+	@Test
+	public void industriestundenMitDezimalkommaAuchNachDemSpeichern() throws Exception {
+		Global.industrie_stunden = true;
+		tagMit("1", "30");
+		UeberstundenActivity a = starten();
+		assertEquals("1,50 h", text(a, R.id.textView2));
+
+		eingeben(a, "0", "45", "");
+		speichern(a);
+
+		assertEquals("2,25 h", text(a, R.id.textView2));
+	}
 }
